CouponDisplayView rebuilds all of its drawing setup every time it paints: the brushes for the divider and the circles, the dash pattern and the path are recreated on each pass, although only the position depends on the view's size. The distance from the right edge is also repeated as a bare number for the line and for both circles, so they can drift apart. Please simplify this so fixed styling is set up once and the position is defined in one place. The coupon must look exactly as it does today, including for views created without colour attributes.

The drawing method currently does two different jobs. It decides how things look (fill, dither, stroke width 3, the dash pattern) and where they go (a line and two circles near the right edge). The first job has the same answer on every pass, apart from the two colours, yet each call allocates two Paint objects, a Path, a DashPathEffect and its float array. onDraw is the method Android asks us to keep free of allocations, and here the allocations also bury the few lines that really depend on the view's size.

The second awkwardness is the literal 300. The expression getWidth() - 300 stands four times: in moveTo, in lineTo and in both drawCircle calls. The comment above it promises that the line and both circles share one x position, but nothing in the code enforces that. Someone who changes three of the four gets a notch that no longer sits on the divider. I want a single named offset and a single local value derived from it, so that the promise holds by construction.

For the styling I make both paints final fields and configure them in an instance initialiser. The alternative is a setup method called from the constructors, but then every constructor has to remember the call. An initialiser block runs for whichever constructor is used, straight after the superclass constructor returns, so the paints are ready before the attribute-reading constructor assigns colours to them. The existing remarks about dithering and the dash values move along with the statements they describe.

Once the paints live as long as the view, the separate colour fields only mirror what the paints already hold. I let the paints carry the colours: the constructor passes the values from the TypedArray straight to setColor, still with Color.WHITE as the fallback, and setDividerColor writes to the divider paint. The setter keeps its signature and still does not request a redraw, so its comment remains true: the new colour shows up on the next onDraw. Adding an invalidate there would be tempting, but it would change when the view repaints, and that is a separate decision.

There is one trap in dropping those fields. An int field that nobody assigns is 0, which as a colour is fully transparent, whereas a fresh Paint is opaque black. The constructor that takes only a Context reads no colours, so a view built that way in code paints an invisible divider and invisible circles today. With unprepared paints it would suddenly show a black dashed line and two black half circles. I therefore set both paints to Color.TRANSPARENT in the initialiser. If such a view then gets setDividerColor(Color.RED), the divider is red and the circles stay invisible, under the present lines and the new ones alike.

For the path I considered building it in onSizeChanged, since that override exists and does nothing except call its superclass. That would put the position calculation in two methods again, once for the line and once for the circles, or require another field to keep in step. Rewinding one reused Path and adding two points is cheap, so I keep all geometry in onDraw. The rewind matters: without it each pass would append another segment to the same path. The empty override then has no purpose and can go; a subclass that calls super.onSizeChanged simply reaches the inherited method.

To check the geometry with numbers, take a view 1080 wide and 200 high. The present lines compute 1080 - 300 separately each time and get a line from (780, 0) to (780, 200), with circles of radius 20 at (780, 0) and (780, 200). The new lines compute dividerX once as 780 and use it for the same line and the same two centres. For a width of 200 both versions give -100, so the divider and the circles fall left of the view. I leave that as it is, because clamping would be a change in appearance.

The drawing order has to survive too, since the circles are meant to cover the ends of the line; drawPath still comes before both drawCircle calls. I also keep the paint constructors as they are, anti-aliased for the circles and plain for the divider, so edges should render the same.

A test should draw the view onto a bitmap and pin down the circle colour just inside the top and bottom edges at the divider position. It should draw twice at different widths to prove that no old segment lingers, and cover a view built from a Context alone, which must paint nothing until a divider colour is set. A last case should call setDividerColor between two draws and expect the second to use the new colour.

@@ -19,9 +19,27 @@
      * only the half inside the view shows.
      */
     private float circleRadius = 20;
-    private Paint paint;
-    private int circleColor;
-    private int dividerColor;
+    /**
+     * Distance in pixels from the right edge to the divider and to both circle centres.
+     */
+    private static final int DIVIDER_RIGHT_OFFSET = 300;
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint();
+    private final Path dividerPath = new Path();
+
+    {
+        // A new Paint is opaque black, so both start transparent until a colour is supplied.
+        circlePaint.setDither(true);//防抖动
+        circlePaint.setColor(Color.TRANSPARENT);
+        circlePaint.setStyle(Paint.Style.FILL);
+
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setColor(Color.TRANSPARENT);
+        dividerPaint.setStrokeWidth(3);
+//         设置虚线 15 :虚线显示长度, 15: 之间空白的长度
+//         2:虚线的位置偏移量
+        dividerPaint.setPathEffect(new DashPathEffect(new float[]{15, 15, 15, 15}, 2));
+    }
 
     public CouponDisplayView(Context context) {
         super(context);
@@ -31,8 +49,8 @@
         super(context, attrs);
         // Both colours fall back to Color.WHITE when the attribute is absent from the XML.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.CouponDisplayView);
-        circleColor = a.getColor(StyleableAttrs.CouponDisplayView_circleColor, Color.WHITE);
-        dividerColor = a.getColor(StyleableAttrs.CouponDisplayView_dividerColor, Color.WHITE);
+        circlePaint.setColor(a.getColor(StyleableAttrs.CouponDisplayView_circleColor, Color.WHITE));
+        dividerPaint.setColor(a.getColor(StyleableAttrs.CouponDisplayView_dividerColor, Color.WHITE));
         a.recycle();
     }
 
@@ -43,40 +61,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setDither(true);//防抖动
-        paint.setColor(circleColor);
-        paint.setStyle(Paint.Style.FILL);
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.STROKE);
-        p.setColor(dividerColor);
-        p.setStrokeWidth(3);
-        Path path = new Path();
         // The divider x position is fixed relative to the right edge. For example, a width of 1080
         // places the line and both circles at x = 780.
-        path.moveTo(getWidth() - 300, 0);
-        path.lineTo(getWidth() - 300, getHeight());
-//         设置虚线 15 :虚线显示长度, 15: 之间空白的长度
-//         2:虚线的位置偏移量
-        p.setPathEffect(new DashPathEffect(new float[]{15, 15, 15, 15}, 2));
+        int dividerX = getWidth() - DIVIDER_RIGHT_OFFSET;
+        dividerPath.rewind();
+        dividerPath.moveTo(dividerX, 0);
+        dividerPath.lineTo(dividerX, getHeight());
         // The line is drawn before the circles, so the circles cover its two ends.
-        canvas.drawPath(path, p);
+        canvas.drawPath(dividerPath, dividerPaint);
 
         // The circles are centred at y = 0 and y = getHeight(), which puts them on the top and
         // bottom edges.
-        canvas.drawCircle(getWidth() - 300, 0, circleRadius, paint);
-        canvas.drawCircle(getWidth() - 300, getHeight(), circleRadius, paint);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+        canvas.drawCircle(dividerX, 0, circleRadius, circlePaint);
+        canvas.drawCircle(dividerX, getHeight(), circleRadius, circlePaint);
     }
 
     /**
      * Nothing is redrawn here; the new colour appears on the next onDraw.
      */
     public void setDividerColor(int dividerColor) {
-        this.dividerColor = dividerColor;
+        dividerPaint.setColor(dividerColor);
     }
 }
